When a downloaded custom splash video is present and marked as ready, startVideo uses it. If that file is corrupt, truncated or in a format the player rejects, preparing it throws, and the code gives up immediately. The completion callback runs, or with the looping loading screen, which has no callback, nothing plays at all. The bundled default video, which always works, is never tried.

A custom video that cannot be prepared should fall back to the default video. The callback should fire early only when the default video fails too, and the custom failure should still be reported.

Today startVideo does everything inside one try block. It installs the prepared and completion listeners on the player and calls reset. Then it decides on a source: the custom file if it exists and a non-blank last-modified value is stored under prefKey, otherwise the default URI. Finally it calls the synchronous prepare. Any exception from any of these steps lands in the single catch. That catch invokes onCompletion if one was given and records the exception in Crashlytics.

The weakness is that the source choice is made once and never revisited. The file-exists check and the stored last-modified value only show that a download finished and was recorded. They say nothing about whether the bytes can be decoded. Suppose the file on disk is damaged or the platform cannot play its codec. Then setDataSource or prepare throws, and we drop straight to the catch. The default video is a resource URI shipped with the app and is the one source we know plays, yet it is never tried once the custom path has been chosen.

The effect differs by caller. LoadedSplashScreen passes a callback, so a bad custom outro skips the outro entirely and moves straight on. LoadingSplashScreen goes through startVideo$default with mask 16, so onCompletion is null. A bad custom loading video there leaves a player that never prepared, with no callback to move things along. The user sees nothing where the loading animation should be.

Here is an example under the present lines. A LoadedSplashScreen starts with a custom file that exists but is truncated, and the stored last-modified value for lastModifiedKey is a non-blank string. setDataSource(customVideoFilePath) succeeds, prepare throws an IOException, and the catch runs the callback and records the exception. No video plays. Under the new lines, the same inputs give a different result. The custom attempt throws, that exception is recorded, and the player is reset and given the default URI. prepare succeeds, the prepared listener starts it muted, and the callback runs when the default video ends. When the custom file does not exist, both versions go straight to the default URI and behave the same.

My plan is to split the work into three small private pieces. The first answers whether the custom video should be attempted, keeping the existing rules exactly: the file must exist, and the stored value must be neither null nor blank. The second resets the player, sets the custom path as its data source and prepares it. The third does the same with the parsed default URI and the context. startVideo keeps its outer try and catch, its null-player check and its listener setup. Inside that, if the custom video qualifies, it tries to prepare it in a nested try. On success it returns. On failure it records that exception and falls through to preparing the default video. The outer catch now only sees failures from the default attempt or from the setup around it, and it keeps its old behaviour: run onCompletion, then record.

Each prepare helper calls reset itself, and that matters for the fallback. After a failed prepare the player is in its error state, and setDataSource is not allowed until reset puts it back to idle. Putting reset inside both helpers means the first attempt behaves as today, since reset was always the first thing after installing the listeners. The second attempt also starts clean. reset probably also drops any pending events from the failed attempt, so a stale error should not reach the completion listener. I still want to check that on a device.

I considered falling back to the default inside the outer catch instead, by re-entering the default branch from there. That would tangle two failure paths in one handler. It would also need a flag to avoid retrying the default after the default itself failed. A nested try around only the custom attempt keeps the rule obvious: the custom video gets one chance, the default gets one chance, and onCompletion fires at most once.

I also considered clearing the stored last-modified value after a custom failure, so later launches skip the bad file. That would change preference data that the download code probably relies on to decide whether a newer video is needed. I am leaving stored state alone. Each launch will try the custom file again, pay for one failed prepare, and then play the default. That is cheap next to showing nothing.

The failure points stay the same for the first-stage checks. The qualification helper runs outside the nested try, just as the exists check and getString call sat in the single try before. If customVideoFilePath were null, the File constructor still throws there. The outer catch still invokes onCompletion instead of trying the default. I do not want to widen that behaviour silently. Exceptions from installing the listeners also still go to the outer catch.

The helpers declare IOException, which is what setDataSource and prepare declare, so java.io.IOException needs importing. Runtime exceptions such as IllegalStateException or SecurityException pass through without a declaration. The nested catch still catches Exception, so any failure of the custom attempt triggers the fallback, not only I/O failures. Catching only IOException would let an IllegalStateException from a strangely behaving custom source skip the default, which is the very gap this is meant to close.

Crashlytics now sees up to two exceptions per call: the custom failure, and then the default failure if that also happens. The custom one is worth recording even when the fallback succeeds. Otherwise a bad uploaded video would disappear from reporting once the app stops visibly failing.

Some comments need updating. The class header says startVideo picks the custom file "otherwise the default URI" and then prepares. It should also describe the fallback. The startVideo doc says any exception from reset, setDataSource or prepare runs onCompletion, which will only hold for the default attempt. The inline comments about the last-modified rule and about reset move onto the helpers, where that code now lives. The StateHolder comment about LoadedSplashScreen calling onFinished when its video ends or fails to start stays true, because failing to start now means both sources failed.

No caller changes. The signature of startVideo, the startVideo$default mask handling and the listener wiring are untouched. LoadedSplashScreen and LoadingSplashScreen get the same calls and the same results whenever the custom file is absent, unconfirmed or playable. The null-player case still does nothing and skips the callback.

A test should pin several cases. First, an existing, confirmed but unplayable custom file should end with the player prepared on the default URI, onCompletion not invoked, and one recorded exception. Second, an unplayable custom file together with a failing default should invoke onCompletion exactly once and record two exceptions. Third, a playable custom file should never touch the default URI. Fourth, a blank stored value should use the default directly even when the file exists. A mocked MediaPlayer whose prepare throws on the first call and succeeds on the second covers the main case, and it should also verify that reset runs before each setDataSource.

@@ -1,7 +1,8 @@
 /*
  * Base for splash screens that play a video through a MediaPlayer and move between screens via a
- * StateHolder. startVideo resets the player and picks the custom video file when it exists and a
- * last-modified value is stored for it, otherwise the default URI. It then prepares synchronously;
+ * StateHolder. startVideo resets the player and tries the custom video file when it exists and a
+ * last-modified value is stored for it, preparing it synchronously. If there is no usable custom
+ * video, or preparing it fails, the player is reset and prepared with the default URI instead;
  * the prepared listener starts the video muted, and the completion listener runs the optional
  * callback. syncCustomVideo asks AwsS3FileTransferHandler for a copy of a video, and the empty
  * hooks are for subclasses to override.
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 
@@ -73,6 +75,40 @@
          onCompletion.invoke();
       }
 
+   }
+
+   /**
+    * The custom video is only used once its last-modified value has been stored. A null or blank
+    * stored value means it is not ready, even though the file exists.
+    */
+   private boolean hasCustomVideo(String customVideoFilePath, PrefsManager.PrefKey prefKey) {
+      if (!new File(customVideoFilePath).exists()) {
+         return false;
+      }
+
+      String lastModified = this.prefs.getString(prefKey);
+      return lastModified != null && !StringsKt.isBlank(lastModified);
+   }
+
+   /**
+    * reset returns a player reused from a previous screen, or one left in the error state by a
+    * failed attempt, to the idle state, which setDataSource requires. prepare blocks until the
+    * source is ready and throws if the file cannot be played.
+    */
+   private static void prepareCustomVideo(MediaPlayer player, String customVideoFilePath) throws IOException {
+      player.reset();
+      player.setDataSource(customVideoFilePath);
+      player.prepare();
+   }
+
+   /**
+    * Same sequence as prepareCustomVideo, with the default URI resolved against the context.
+    */
+   private void prepareDefaultVideo(MediaPlayer player, String defaultVideoUriString) throws IOException {
+      player.reset();
+      Uri uri = Uri.parse(defaultVideoUriString);
+      player.setDataSource(this.context, uri);
+      player.prepare();
    }
 
    /**
@@ -150,9 +186,10 @@
    }
 
    /**
-    * Any exception from reset, setDataSource or prepare is caught: onCompletion runs so the caller
-    * can move on, and the exception is recorded in Crashlytics. With a null player nothing happens
-    * and onCompletion is not called.
+    * A custom video that cannot be prepared is recorded in Crashlytics and replaced by the default
+    * video. Any exception while preparing the default video is caught: onCompletion runs so the
+    * caller can move on, and the exception is recorded in Crashlytics. With a null player nothing
+    * happens and onCompletion is not called.
     */
    protected final void startVideo(String defaultVideoUriString, String customVideoFilePath, PrefsManager.PrefKey prefKey, boolean looping, Function0<Unit> onCompletion) {
       try {
@@ -162,28 +199,19 @@
             // earlier startVideo on the same player.
             player.setOnPreparedListener(preparedPlayer -> startMuted(player, looping, preparedPlayer));
             player.setOnCompletionListener(completedPlayer -> notifyCompletion(onCompletion, completedPlayer));
-            // reset returns a player reused from a previous screen to the idle state, which
-            // setDataSource requires.
-            player.reset();
-            Uri uri;
-            if (new File(customVideoFilePath).exists()) {
-               // The custom video is only used once its last-modified value has been stored
-               String lastModified = this.prefs.getString(prefKey);
-               // A null or blank stored value falls back to the default URI even though the file
-               // exists.
-               if (lastModified != null && !StringsKt.isBlank(lastModified)) {
-                  player.setDataSource(customVideoFilePath);
-               } else {
-                  uri = Uri.parse(defaultVideoUriString);
-                  player.setDataSource(this.context, uri);
+            if (this.hasCustomVideo(customVideoFilePath, prefKey)) {
+               try {
+                  prepareCustomVideo(player, customVideoFilePath);
+                  return;
+               } catch (Exception customException) {
+                  // A damaged or unplayable custom file must not cost the user the splash video;
+                  // record it and fall back to the default URI.
+                  FirebaseCrashlytics.getInstance().recordException(customException);
                }
-            } else {
-               uri = Uri.parse(defaultVideoUriString);
-               player.setDataSource(this.context, uri);
             }
 
-            // prepare blocks until the source is ready; a failure lands in the catch below.
-            player.prepare();
+            // A failure of the default video lands in the catch below.
+            this.prepareDefaultVideo(player, defaultVideoUriString);
          }
       } catch (Exception exception) {
          if (onCompletion != null) {
